An installed app that also has a type-1 row in the rule table is reported twice. The first pass builds a group for it from its proposal-1 rules. The second pass then walks the same package's rules again and appends a second group. The same directories get sized twice, so both the scanned and the selected totals are inflated, and the list shows the app twice. Overlapping rules can also size one directory more than once.

Each real path should count at most once per scan. A package the first pass already grouped should receive the second pass's extra files inside that same group rather than getting a new one.

Today runScan calls scanPackageCaches and then scanPackages, and the two passes know nothing about each other. The first pass goes over installed apps and runs FILE_QUERY_SQL with the encrypted package name. That query only returns rules with proposal = 1. The second pass goes over package rows and runs "select * from file_table where pck_name_id= ?" with no proposal filter. When an installed package also has such a row, the second pass resolves the same rule paths against primaryRoot and secondaryRoot a second time. It calls getFileSize on the same directories, adds subSum to scannedSize again, and appends a fresh CacheItem whose whole total also goes into selectedSize. The result holds two groups with the same packageName, and the totals double-count everything the two queries share.

Here is a concrete case. An installed app has one proposal-1 rule whose directory measures 4096 bytes, and its package row has type 1. Under the present code the first pass yields a 4096-byte level-1 group. The second pass yields another 4096-byte level-1 group. scannedSize and selectedSize each rise by 8192, and the list shows the app twice. After the change, the first pass still yields the 4096-byte group. The second pass finds that path already sized and skips it, so its subSum stays 0 and no second group appears. The totals rise by 4096.

There are two separate sources of double counting, and I want to fix both rather than just skip packages in the second pass. Skipping every already-grouped package would be the simplest option. But the second pass also sees the proposal-0 rules that the first pass never queries, so those files would silently vanish from the result. The second source is paths: two rules can resolve to the same directory, and the placeholder expansion can produce the same directory from two names. So the fix needs a per-scan record of sized paths plus a way to fold the second pass's new files into the first-pass group.

For paths, I keep a private set of real paths and a small claimPath helper. It normalises the path through java.io.File and returns whether the path is new. Normalising matters because the placeholder expansion builds paths as primaryRoot, File.separator and the rule path, while the plain lookups concatenate primaryRoot and the rule path directly. A rule path that starts with a separator would then produce a doubled slash in one form and not the other. File's normalisation collapses repeated separators and drops a trailing one. Every place that sizes a rule path claims it first: the first pass just before getFileSize, each expanded directory in the placeholder loop, and the second pass right after a root is found. An already-claimed path is skipped with continue before it is sized, so it adds nothing to subSum or to any entry.

The claim happens before the zero-size check in the first pass. A path claimed there with size 0 would also measure 0 in the second pass, so nothing is lost. The set works the same with calcSizeOnly set, because it does not depend on items being built. Size-only scans therefore lose the double counting too.

For groups, the first pass records each CacheItem it adds in a map keyed by the app's package name. When the second pass starts a package and calcSizeOnly is off, it looks the package up in that map. With calcSizeOnly on, no groups exist, so the lookup is skipped and only path de-duplication applies.

If a first-pass group exists, I seed the cleared description map with that group's ScanFileItem children, keyed by description. addFileEntry already keys its merges on name, so a second-pass rule with the same description grows the existing entry instead of adding a sibling. New entries go into a fresh subItems list, which is appended to the existing group's children once the package's rules have been read. ToolItem children are not ScanFileItems and are left out of the seeding, so they stay as they are.

The selected-size bookkeeping needs care when folding into an existing group. The first pass adds a group's total to selectedSize only when no child is level 0. The second pass can bring level-0 children, because it reads proposal-0 rules and addFileEntry overwrites a merged entry's level with the latest proposal. A mergeIntoGroup helper grows the group's size and recomputes its level with the first pass's own rule, where any level-0 child makes the group level 0. It then adjusts selectedSize to match. If the group stays level 1, the added size is selected. If it drops from 1 to 0, its previous size is taken back out. If it goes from 0 to 1, its whole new size is added. The last case cannot arise from first-pass groups today, because FILE_QUERY_SQL only returns proposal-1 rows, but handling it costs one branch.

Here is a second example. The same app also has a proposal-0 rule under a different description whose file measures 1000 bytes. Today the second pass builds a new 5096-byte level-1 group and selects all of it, on top of the first 4096-byte group. After the change the 4096 path is skipped and the 1000-byte file becomes a level-0 entry in the existing group. The group size becomes 5096 and its level becomes 0. selectedSize then loses the 4096 the first pass had added, which is exactly what the first pass would have produced had it seen both rules. scannedSize rises by 5096 in total, not 9192.

Packages the first pass did not group, whether uninstalled or with a zero first-pass total, still get a new level-1 group in the second pass, with the same fields as now. Its whole total still goes into selectedSize. The comment explaining that rule is reworded to speak of new groups only.

Both the path set and the group map are fields, so they must not leak between scans. runScan clears them before the first pass, which keeps repeated scans and a size-only scan followed by a full scan independent. I put the clearing there rather than in initData, because runScan is the single entry for each scan and its order of passes is fixed.

Callers keep the same public surface: createResult, getSelectedSize and buildResult are untouched, and so are the constants. What they observe is fewer duplicate groups and smaller, correct totals. Tests should pin four things. An installed package with a type-1 row yields exactly one group. Its scannedSize equals the size of the distinct paths. A second-pass proposal-0 file with a new description joins the existing group and makes its level 0. And two placeholder names that resolve to the same directory count it once.

Comments that the change makes false also need mending. The class header now says that the second pass folds into first-pass groups and that each real path is sized once. The scanPackages and runScan docs describe the new behaviour, and the placeholder-expansion doc notes the skipping of repeated directories.

@@ -1,7 +1,9 @@
 /*
  * Collects per-app cache junk for a cleaner. runScan first checks each installed app against an
  * encrypted rule database, then walks the rule packages whose type is 1, and finally reports
- * progress 2. For each app, the files found are merged by description into child entries through
+ * progress 2. A package already grouped by the first pass has the second pass's files folded into
+ * that group, and every real path is sized at most once per scan. For each app, the files found
+ * are merged by description into child entries through
  * addFileEntry, QQ and WeChat also get prebuilt JunkModel entries, and the children are wrapped in
  * one CacheItem group that is appended to the inherited items list while scannedSize and
  * selectedSize grow. With calcSizeOnly set, sizes are summed but no items are built. buildResult
@@ -36,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheJunkScanner extends JunkScanner {
     /**
@@ -56,6 +60,51 @@
      * at level 1.
      */
     private static final String FILE_QUERY_SQL = "select a.encrypted_file_path,a.encrypted_file_desp,a.encrypted_file_tip,a.proposal,b.encrypted_pck_name,b.encrypted_app_name,b.encrypted_tip from file_table as a join package_table as b on a.pck_name_id = b._id where b.encrypted_pck_name = ? and a.proposal = 1";
+
+    /**
+     * Normalised real paths already sized during the current scan. A path counts toward the
+     * totals only the first time either pass reaches it, so overlapping rules and the two passes
+     * never add the same directory twice.
+     */
+    private final Set<String> countedPaths = new HashSet<>();
+    /**
+     * Groups built by scanPackageCaches, keyed by package name. scanPackages adds its files to
+     * these groups instead of creating a second group for the same package.
+     */
+    private final HashMap<String, CacheItem> packageGroups = new HashMap<>();
+
+    /**
+     * Records a real path for the current scan and reports whether it is new. The path is
+     * normalised through File first, so "/a//b/" and "/a/b" count as one path.
+     */
+    private boolean claimPath(String realPath) {
+        if (TextUtils.isEmpty(realPath)) {
+            return false;
+        }
+        return countedPaths.add(new File(realPath).getPath());
+    }
+
+    /**
+     * Grows a first-pass group by the size the second pass found for it. The level follows the
+     * first pass: one level-0 child makes the group level 0, and a level-0 group contributes
+     * nothing to selectedSize, so selectedSize is corrected when the level changes.
+     */
+    private void mergeIntoGroup(CacheItem group, long addedSize) {
+        boolean wasSelected = group.level == 1;
+        group.size += addedSize;
+        group.level = 1;
+        for (BaseItem item : group.children) {
+            if (item.getLevel() == 0) {
+                group.level = 0;
+                break;
+            }
+        }
+        if (group.level == 1) {
+            selectedSize += wasSelected ? addedSize : group.size;
+        } else if (wasSelected) {
+            selectedSize -= group.size - addedSize;
+        }
+    }
 
     @Override
     protected void scanAll(boolean calcSizeOnly) {
@@ -76,8 +125,9 @@
 
     /**
      * Second pass: it walks package rows from the rule table rather than installed apps. For each
-     * package it sums the files under its rules that exist under either storage root, and it adds
-     * one level-1 group per package with a non-zero total.
+     * package it sums the files under its rules that exist under either storage root and were not
+     * sized earlier in the scan. A package the first pass already grouped gets those files added
+     * to its group; any other package with a non-zero total gets one new level-1 group.
      */
     private void scanPackages(boolean calcSizeOnly) {
         if (database == null || !database.isOpen()) {
@@ -119,6 +169,10 @@
                 // reports the package name.
                 setCurrentApp(appName);
                 int packageId = cursor.getInt(cursor.getColumnIndex("_id"));
+                // A package the first pass already grouped is extended rather than listed again.
+                // Its file entries seed the description map, so a rule named like an existing
+                // entry grows that entry instead of adding a second one.
+                CacheItem existing = calcSizeOnly ? null : packageGroups.get(packageName);
                 subItems = new ArrayList<BaseItem>();
                 if (database == null || !database.isOpen()) {
                     database = new PicDbHelper().getDatabase();
@@ -126,6 +180,14 @@
                 Cursor cursorTemp = database.rawQuery("select * from file_table where pck_name_id= ?",
                         new String[]{packageId + ""});
                 scanFileItems.clear();
+                if (existing != null) {
+                    for (BaseItem child : existing.children) {
+                        if (child instanceof ScanFileItem) {
+                            ScanFileItem entry = (ScanFileItem) child;
+                            scanFileItems.put(entry.description, entry);
+                        }
+                    }
+                }
                 subSum = 0;
                 try {
                     while (cursorTemp != null && cursorTemp.moveToNext()) {
@@ -146,6 +208,10 @@
                         } else {
                             continue;
                         }
+                        // A path already sized in this scan adds nothing a second time.
+                        if (!claimPath(realPath)) {
+                            continue;
+                        }
                         String name = PicDbHelper.decrypt(cursorTemp.getString(cursorTemp
                                 .getColumnIndex("encrypted_file_desp")));
                         String des = PicDbHelper.decrypt(cursorTemp.getString(cursorTemp
@@ -163,10 +229,15 @@
                     }
                     // 缓存按照应用分组，一个应用为1组
                     if (subSum > 0) {
-                        // In this pass every group is level 1, so its whole total is also added to
-                        // selectedSize.
                         scannedSize += subSum;
-                        if (!calcSizeOnly) {
+                        if (!calcSizeOnly && existing != null) {
+                            // The added entries join the first-pass group and keep its tip; only
+                            // its size, level and selected share change.
+                            existing.children.addAll(subItems);
+                            mergeIntoGroup(existing, subSum);
+                        } else if (!calcSizeOnly) {
+                            // A new group in this pass is level 1, so its whole total is also
+                            // added to selectedSize.
                             CacheItem group = new CacheItem();
                             group.children = subItems;
                             group.level = 1;
@@ -298,6 +369,10 @@
                     } else {
                         continue;
                     }
+                    // A path already sized in this scan adds nothing a second time.
+                    if (!claimPath(realPath)) {
+                        continue;
+                    }
                     size = getFileSize(realPath);
                     // Zero-size files are dropped before they reach the total, so missing files
                     // never create entries.
@@ -338,6 +413,7 @@
                         // scanPackages stores the app name.
                         fileItem.extraText = app.installPath;
                         items.add(fileItem);
+                        packageGroups.put(app.packageName, fileItem);
                     }
                 }
             } catch (Throwable e) {
@@ -356,7 +432,9 @@
     /**
      * Expands one placeholder rule into one path per WeChat directory name and returns their
      * summed size. For example, two names whose files measure 100 and 0 bytes return 100 and add a
-     * single entry. Each path is primaryRoot, a separator, then the substituted rule path.
+     * single entry. Each path is primaryRoot, a separator, then the substituted rule path. A path
+     * already sized earlier in the scan is skipped, so two names that resolve to the same
+     * directory count it once.
      */
     private long scanWechatAccounts(String path, String fileName, String desc,
                                    int proposal, boolean calcSizeOnly, String appName, String packageName,
@@ -371,6 +449,9 @@
         for (int i = 0; i < WechatDirs.dirNames.size(); i++) {
             String dirPath = path.replace(PATH_PLACEHOLDER, WechatDirs.dirNames.get(i));
             realPath = primaryRoot + File.separator + dirPath;
+            if (!claimPath(realPath)) {
+                continue;
+            }
             long itemSize = getFileSize(realPath);
             size += itemSize;
             if (!calcSizeOnly && itemSize > 0) {
@@ -518,9 +599,12 @@
 
     /**
      * Installed apps are scanned before rule packages. Any throwable ends both passes early, but
-     * progress is still set to 2.
+     * progress is still set to 2. The record of sized paths and of first-pass groups is cleared
+     * first, so every scan starts fresh.
      */
     private void runScan(boolean calcSizeOnly) {
+        countedPaths.clear();
+        packageGroups.clear();
         try {
             scanPackageCaches(calcSizeOnly);
             scanPackages(calcSizeOnly);
